The TF-IDF preparation for summary text opens its readers and output streams by hand and closes them only at the end of the happy path. When a summaries file has more lines than the sentences file, when a sentence row lacks a column, or when serialization fails, the exception skips the close calls and leaks file handles. The surrounding loops also carry older idioms: a key lookup per map entry, the same row split twice, and a string variable reassigned per tag. The goal is clearer, leak-free I/O with exactly the same names, vectors, output files and exceptions.

The class does three I/O jobs. It reads a tab-separated sentences file into a list of names, reads a summaries file line by line into TF-IDF maps, and writes one serialized map per name into an output directory. In each job the streams are opened as plain locals and closed by explicit calls after the loop. `readSentencesData` calls `bf.close()` and then `reader.close()`. `getSentenceVectors` calls only `bf.close()`, which also closes the wrapped `FileReader`. The loop in `main` calls `out.close()` and then `file.close()`.

Those close calls run only when nothing goes wrong, and the file itself documents several ways things can go wrong. The javadoc of `getSentenceVectors` says extra summary lines make `fnames.get` throw `IndexOutOfBoundsException`. That exception is thrown inside the while loop, so `bf.close()` never runs and the summaries file stays open. In `readSentencesData`, a data row with fewer than three tab-separated columns throws `ArrayIndexOutOfBoundsException` from the split indexing and leaks the sentences reader. In `main`, a failure in `writeObject` leaves the output stream open. Each is a real leak in the present lines. The fix is the standard one: try-with-resources.

I declare both resources in each try header, `FileReader` first and then `BufferedReader`, or `FileOutputStream` and then `ObjectOutputStream`. Resources close in reverse order of declaration, so the wrapper closes before the underlying stream. That is the order the present code uses. Closing the underlying stream a second time is harmless for these classes. The point of declaring the inner stream as its own resource is the case where the wrapper's constructor throws. `new ObjectOutputStream(file)` writes a stream header and can fail. A single resource built as `new ObjectOutputStream(new FileOutputStream(...))` would leak the file stream in that case, and two declared resources do not.

I also considered `Files.newBufferedReader`, which reads more neatly. It defaults to UTF-8, though, while `FileReader` uses the platform charset. On a machine where those differ, document names and summary text could decode differently, and so could the output file names and vectors. So I keep `FileReader`. The goal is clearer code, not a change in what gets read.

The rest of the loops carry smaller idioms of the same kind, and I fix them alongside. In `convert`, the code walks `inp.keySet()` and calls `inp.get(key)` for every key, which looks up each entry twice. Iterating `entrySet()` with `Map.Entry` gives key and value together. That needs `java.util.Map` imported. `java.util.Set` then has no remaining use in the file, so the import moves from `Set` to `Map`. The javadoc's warning still holds: a null value still reaches `toString()` and still throws `NullPointerException`.

In `readSentencesData` each row is split twice, once for column 1 and once for column 2. I split once into a `columns` array and index it. The exception for a short row stays the same. A row like "x\tdoc7" gives a two-element array, and `columns[2]` throws `ArrayIndexOutOfBoundsException` just as the second `split(...)[2]` does today. The comment about the header and the row counter stays true. The header is still read with `bf.readLine()` before the loop, and `lineIndex` still starts at 0 and counts only data rows. I move the counter's declaration ahead of the try so its comment stays next to it.

In `getSentenceVectors` the summary is copied into a second variable and then reassigned after each tag replacement. Chaining `line.replace("<t>","").replace("</t>","")` into one expression is clearer. The order stays the same: `<t>` first, then `</t>`. Neither marker contains the other, but the result can still depend on order, because removing one marker can join characters into the other: "<</t>t>" becomes "<t>" in this order and "" in the reverse. Take the summary line "<t>a b</t> <t>c</t>". Today it becomes "a b</t> c</t>" and then "a b c", and the chained form produces exactly "a b c" as well. The comment about removing tag markers sits above the chained expression and stays accurate.

In `main` the output path is built by concatenating `outputDir`, a slash and `fname`. The `File` object `outDir` already exists a few lines above, so `new File(outDir, fname)` states the intent directly. For an `outputDir` of "out" and the name "doc7_3_0", both produce the file out/doc7_3_0. `FileOutputStream` takes a `File` as readily as a `String`.

The comment in `main` about a null vector still applies. `convert(tfidf)` is called before the try opens any stream, so a missing vector still throws `NullPointerException` from `convert`, and no output file is created for that name. The current code has the same effect, because it also calls `convert` before constructing the `FileOutputStream`.

Here is a concrete run. Take a sentences file with a header and one row "x\tdoc7\t3", and a summaries file with one line "<t>a b</t>". Under the present lines, `fnames` is ["doc7_3_0"]. The vector for "a b" is stored under that name, and out/doc7_3_0 receives the serialized map of term to score string. Under the new lines all of that is identical. Now give the summaries file a second line. Today `fnames.get(1)` throws `IndexOutOfBoundsException`, and the summaries reader stays open until garbage collection. Under the new lines the same exception propagates unchanged, but the reader is closed first. The exception types, messages and the order of output files, which follows `fnames`, all stay as they are.

There is nothing else to change. The public signatures of `convert`, `readSentencesData`, `getSentenceVectors` and `main` are unchanged, and so is the serialized format, a `HashMap<String, String>` written by `ObjectOutputStream`. The existing test calls `main` with an index, a sentences file, a summaries file and an output directory, and it should see exactly the same files. The `QueryEnvironment` is probably worth closing as well, but that belongs to the Indri library's lifecycle and is a separate concern, so I leave it alone.

For tests, the existing sample run should still produce byte-identical output files, which pins down the names and vectors. A useful extra case feeds `getSentenceVectors` a summaries file with one more line than the list of names. It should assert that `IndexOutOfBoundsException` is still thrown and, on platforms that lock open files, that the summaries file can be deleted right afterwards. A similar case for `readSentencesData` with a two-column row should assert `ArrayIndexOutOfBoundsException` and the same release of the file.

@@ -11,7 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import lemurproject.indri.QueryEnvironment;
 
@@ -23,34 +23,33 @@
      */
     public static HashMap<String, String> convert(HashMap<String, Double> inp){
         HashMap<String, String> result = new HashMap<String, String>();
-        Set<String> keySet = inp.keySet();
-        for(String key : keySet){
-            result.put(key, inp.get(key).toString());
+        for(Map.Entry<String, Double> entry : inp.entrySet()){
+            result.put(entry.getKey(), entry.getValue().toString());
         }
         return result;
     }
     public static ArrayList<String> readSentencesData(String sentencesFileName) throws Exception{
         ArrayList<String> result = new ArrayList<>();
         File sentencesFile = new File(sentencesFileName);
-        FileReader reader = new FileReader(sentencesFile);
-        BufferedReader bf = new BufferedReader(reader);
-        String line ;
         // Counts only data rows from 0, because the header is read before the loop starts.
         int lineIndex = 0;
-        // skip the header line
-        bf.readLine();
-        while((line = bf.readLine()) != null){
-            // Column 1 is the document name and column 2 is the sentence index; for a first data
-            // row "x\tdoc7\t3" the name is "doc7_3_0".
-            String docname = line.split("\t")[1];
-            String sentenceIndex = line.split("\t")[2];
-            // Appending the row index keeps names distinct even when two rows share a document and
-            // sentence index.
-            result.add(docname+"_"+sentenceIndex+"_"+lineIndex);
-            lineIndex++;
+        try(FileReader reader = new FileReader(sentencesFile);
+            BufferedReader bf = new BufferedReader(reader)){
+            String line;
+            // skip the header line
+            bf.readLine();
+            while((line = bf.readLine()) != null){
+                String[] columns = line.split("\t");
+                // Column 1 is the document name and column 2 is the sentence index; for a first data
+                // row "x\tdoc7\t3" the name is "doc7_3_0".
+                String docname = columns[1];
+                String sentenceIndex = columns[2];
+                // Appending the row index keeps names distinct even when two rows share a document and
+                // sentence index.
+                result.add(docname+"_"+sentenceIndex+"_"+lineIndex);
+                lineIndex++;
+            }
         }
-        bf.close();
-        reader.close();
         return result;
     }
 
@@ -65,21 +64,19 @@
                                                                     String summarizationFname) throws Exception {
         HashMap<String, HashMap<String, Double>> result = new HashMap<>();
         File summariesFile = new File(summarizationFname);
-        FileReader reader = new FileReader(summariesFile);
-        BufferedReader bf = new BufferedReader(reader);
         int lineIndex = 0;
-        String line;
-        while((line = bf.readLine()) != null){
-            String fname = fnames.get(lineIndex);
-            String summary = line;
-            // Removes the tag markers so only the enclosed text is parsed.
-            summary = summary.replace("<t>","");
-            summary = summary.replace("</t>","");
-            HashMap<String, Double> tfidf = indri.getTFIDFOfText(indri.parseText(summary));
-            result.put(fname, tfidf);
-            lineIndex ++;
+        try(FileReader reader = new FileReader(summariesFile);
+            BufferedReader bf = new BufferedReader(reader)){
+            String line;
+            while((line = bf.readLine()) != null){
+                String fname = fnames.get(lineIndex);
+                // Removes the tag markers so only the enclosed text is parsed.
+                String summary = line.replace("<t>","").replace("</t>","");
+                HashMap<String, Double> tfidf = indri.getTFIDFOfText(indri.parseText(summary));
+                result.put(fname, tfidf);
+                lineIndex++;
+            }
         }
-        bf.close();
         return result;
     }
     public static void main(String[] args) throws Exception{
@@ -103,11 +100,10 @@
         for(String fname : fnames){
             HashMap<String, Double> tfidf = sentenceVectors.get(fname);
             HashMap<String, String> converted = convert(tfidf);
-            FileOutputStream file = new FileOutputStream(outputDir + "/" + fname);
-            ObjectOutputStream out = new ObjectOutputStream(file);
-            out.writeObject(converted);
-            out.close();
-            file.close();
+            try(FileOutputStream file = new FileOutputStream(new File(outDir, fname));
+                ObjectOutputStream out = new ObjectOutputStream(file)){
+                out.writeObject(converted);
+            }
         }
     }
 }
